DispatchLambda2 accepts any receiver for any index. A receiver whose type does not suit the chosen branch goes unnoticed until the instance is invoked, which can be long after it was built and far from the code that made the mistake.

A mismatched index and receiver should be refused when the instance is constructed, through either constructor. It should still be a ClassCastException, now with a message giving the index and the receiver's actual type. Every pairing that works today must keep working, including indexes outside 0 to 28 with an OwnerResolver. What a wrapped function returns can still only be checked on invocation.

The primary constructor takes an Int and an Any and stores both without looking at them. The relation between the two exists only in the casts inside invoke: index 0 needs a SelectWalletFragment, index 2 needs an OwnerProducer, index 28 needs an object that is both a W0.r_2 and a W0.s_2, and any index without its own branch needs an OwnerResolver. Because the parameter is Any, the compiler cannot catch a wrong pairing, and the header comment says openly that the failure comes when the instance is invoked, not when it is constructed.

That timing is the real weakness. The class is a Function0, so its purpose is to be built in one place and called in another. When the cast in invoke fails, the stack trace shows whoever called the function, and probably not the code that chose the index. Chaining makes this worse, because index 1 calls invoke on another DispatchLambda2, so a wrong receiver in the inner instance surfaces through the outer one.

Take DispatchLambda2(2, File("a")). Today the constructor returns normally, and only a later invoke() fails, on the cast of a java.io.File to OwnerProducer. With the check in place, the constructor itself throws a ClassCastException with the message "Receiver of type java.io.File does not fit index 2", and there is no instance left to pass around.

The fallback branch behaves the same way. DispatchLambda2(29, "x") is constructed today and fails on invoke, when the String is cast to OwnerResolver. Afterwards it fails in the constructor with "Receiver of type java.lang.String does not fit index 29". I do not want to reject 29 or -1 as such, because the class comment documents that any other value, including a negative one, goes to the else branch. An index of -1 with an OwnerResolver therefore stays valid, and the else line of the check tests for exactly that type.

The check belongs in an init block placed after the receiver property, since the function it calls reads both index and receiver. The secondary constructor delegates to the primary one with index 28, so the same block covers it without a second check. That constructor has a gap of its own: its parameter type guarantees only W0.r_2, while the branch also casts to W0.s_2. A W0.r_2 that is not a W0.s_2 passes the compiler today and fails on invoke, so the check for 28 has to test both types.

I considered improving the message at each cast inside invoke instead. That would touch most branches and still report the problem at the wrong moment, so it would not help anyone find the faulty construction. Separate factory functions with typed parameters would be stricter, but existing callers use the two constructors, and those signatures should stay as they are. One when over the index, parallel to the one in invoke, is the smallest form that covers every index.

The cost of that form is that the type list now exists twice. The casts in invoke have to remain, because the branches need the typed value, so the two lists must agree. If the check were stricter than a cast, it would reject a receiver that works today, which is the most serious mistake I could make here. I therefore copy each type directly from the casts that its branch applies to the receiver, put all the indexes that unwrap a DispatchLambda2 on one line, and say in the comment that a changed branch needs its line changed too.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong receiver already produces, so only the moment and the message change. The visible difference is that code which builds a mismatched instance and never invokes it now fails, where before the error stayed hidden. I accept that, because such an instance could never return anything.

The check stops at the receiver itself. Index 1 also casts the result of the wrapped function to ViewModelStoreOwner, and that result exists only once the function has run. Calling it from the constructor would run the wrapped function early, which is not acceptable for something meant to be deferred. So a correctly typed wrapper around a function that returns something else still throws on invoke, and the comments at index 1 and on the class should say so. The header sentence about failing on invocation becomes false and has to be reworded.

A test should pin down that a mismatched pair throws ClassCastException from the constructor and that the message contains the index and the class name. It should also cover a W0.r_2 without W0.s_2 through the secondary constructor, an OwnerResolver accepted at both 29 and -1, and a DispatchLambda2 accepted at index 1 without its invoke being called during construction. The most valuable case builds one correct receiver for every index from 0 to 28, since that would expose any disagreement between the check and the casts.

@@ -5,7 +5,7 @@
  * can be chained, one wrapping another. Other branches check a preferences file name, read
  * fragment arguments, gather callable descriptors by name, group list elements by key, resume a
  * waiting continuation under a lock, or fetch input-method objects for a view. A receiver of the
- * wrong type for its index fails with ClassCastException when invoked, not when constructed.
+ * wrong type for its index fails with ClassCastException when constructed, before any branch runs.
  */
 package app.events
 
@@ -39,12 +39,24 @@
 
 /**
  * Indexes 0 to 28 select a branch; any other value, including a negative one, falls to the else
- * branch, which expects an OwnerResolver.
+ * branch, which expects an OwnerResolver. Construction throws ClassCastException when the receiver
+ * does not have the type its index needs. What a wrapped function returns is checked on invoke only.
  */
 class DispatchLambda2(val index:Int, _receiver:Any): Function0<Any> {
     val receiver = _receiver
+
+    init {
+        // The instance may be invoked long after it was built and by other code, so a pairing that
+        // cannot work is refused here, with the exception type that the cast in invoke would throw.
+        if (!receiverFits()) {
+            throw ClassCastException(
+                "Receiver of type ${receiver.javaClass.name} does not fit index $index")
+        }
+    }
+
     /**
      * Fixes the index at 28, the branch that reads c from the W0.r_2; the Long is never read.
+     * A W0.r_2 that is not a W0.s_2 as well is refused with ClassCastException.
      */
     constructor(_receiver:W0.r_2, unused:Long): this(28, _receiver)
 
@@ -54,7 +66,8 @@
             // ViewModelStoreOwner.
             0 -> receiver as SelectWalletFragment
             // Invokes the wrapped instance and casts its result, so the inner function must
-            // produce a ViewModelStoreOwner or this throws ClassCastException.
+            // produce a ViewModelStoreOwner or this throws ClassCastException. The constructor
+            // checks only the type of the wrapped instance, because its result is not known then.
             1 -> (receiver as DispatchLambda2).invoke() as ViewModelStoreOwner
             2 -> (receiver as OwnerProducer).invoke() as ViewModelStoreOwner
             3 -> (receiver as OwnerProvider).invoke() as ViewModelStoreOwner
@@ -221,10 +234,43 @@
             26 -> (receiver as DispatchLambda2).invoke() as ViewModelStoreOwner
             27 -> (receiver as OwnerSource).invoke() as ViewModelStoreOwner
             // Reached through the secondary constructor; the receiver must be a W0.s_2 as well as
-            // a W0.r_2.
+            // a W0.r_2, which receiverFits has checked by now.
             28 -> ((receiver as W0.r_2) as W0.s_2).c
 
             else -> (receiver as OwnerResolver).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that the branch for index casts it to. This mirrors
+     * the casts in invoke, so a branch added or changed there needs its line here as well.
+     */
+    private fun receiverFits(): Boolean {
+        return when(index) {
+            0 -> receiver is SelectWalletFragment
+            1, 5, 7, 9, 14, 16, 26 -> receiver is DispatchLambda2
+            2 -> receiver is OwnerProducer
+            3 -> receiver is OwnerProvider
+            4 -> receiver is DebugMenuFragment
+            6 -> receiver is ChangePinFragment
+            8 -> receiver is ChangeSetupPinFragment
+            10 -> receiver is ChangeVerifyPinFragment
+            11 -> receiver is B0.u_2 && receiver is B0.w_2
+            12 -> receiver is A0.t_2
+            13 -> receiver is DebugSettingsFragment
+            15 -> receiver is FeatureFlagsFragment
+            17 -> receiver is Cn.h_2
+            18 -> receiver is Cn.s_2
+            19 -> receiver is TypeSubstitutor
+            20 -> receiver is p0_2
+            21 -> receiver is G0_2
+            22 -> receiver is A4.b_2
+            23 -> receiver is H_2
+            24 -> receiver is OwnerSupplier
+            25 -> receiver is HostFragment
+            27 -> receiver is OwnerSource
+            28 -> receiver is W0.r_2 && receiver is W0.s_2
+            else -> receiver is OwnerResolver
+        }
+    }
 }
